The incoming and outgoing checkboxes on the caller information screen look like settings that take effect at once, but nothing is saved when they are ticked or unticked. Their state is stored only when the ON/OFF toggle is clicked. A user who unticks "outgoing" and leaves the screen finds it ticked again next time, and the stored setting never changed. Each checkbox should save its own choice as soon as it changes, as the position spinner already does, and give a short confirmation. Clicking the toggle should keep working as it does today.

Today the fragment reads three booleans from the "myPrefs" preferences when the view is built: "inChecked", "outChecked" and "isOn", all defaulting to true. It copies them onto the two checkboxes and the toggle with setChecked. After that the checkboxes have no listener at all. Their state is read in only one place, the toggle's onClick. There it is copied into incomingcall and outgoingcall and handed to setDetectEnabled, which commits "isOn" and then the two checkbox keys. The comment inside onClick says this plainly: ticking or unticking a box without clicking the toggle saves nothing.

That is a trap for the user. The spinner right next to the checkboxes commits "pos" in onItemSelected the moment a choice is made, so the screen teaches that choices stick. The checkboxes look the same, but they stay unsaved until the user clicks a button whose label and hint are about turning the whole feature on or off. Clicking the toggle also flips "isOn", so to save a checkbox change without changing the on/off state the user has to click the toggle twice and sit through two "Success" toasts.

Here is a concrete case. On a first run nothing is stored, so all three keys default to true and both boxes show ticked. The user unticks outgoing and leaves. Under the present lines "outChecked" is still absent. On the next visit getBoolean("outChecked", true) returns true and the box is ticked again. Whatever reads these keys on a call, probably the call receivers, still treats outgoing calls as wanted. With the new lines, unticking the box commits "outChecked" as false at once, and the next visit reads false and shows it unticked.

The fix is to give each checkbox its own CompoundButton.OnCheckedChangeListener. In onCheckedChanged it updates the matching field, incomingcall or outgoingcall, and commits the new value under its key. CompoundButton is not imported yet, so the import comes with the change. It goes next to the CheckBox import to keep the widget imports in order.

The write itself goes in a small private helper, saveCallType(key, checked). It opens an editor, puts the boolean and commits, in the same commit-per-change style the spinner listener and setDetectEnabled already use. Both checkbox listeners call it with the same key strings that are already read at startup, "inChecked" and "outChecked". No new key or stored format appears. Anything that reads these keys today just sees changes sooner.

setDetectEnabled has the same put-and-commit pair for in and out written out twice, once per branch. With the helper in place, both branches call saveCallType for "inChecked" and "outChecked" instead. The values and the order stay the same: "isOn" is committed first through the method's own editor, then in, then out, each with its own commit, as before. The toasts, the toggle label and the hint text in each branch do not change. The javadoc above the method says it commits in and out with separate commits, and that stays true, but it now names the helper.

I looked at one alternative: leave the checkboxes alone and change the toggle's hint so users know to click it after changing a box. That keeps the odd coupling between two unrelated actions and still forces the double click described above. Another alternative is to drop the checkbox reads from onClick now that the listeners keep the fields current. I keep them instead. They cost nothing, and they keep setDetectEnabled getting exactly what is on screen even if some path changes a box without firing a listener. I only rewrite the comment there, which would otherwise become false, to say the listeners have already saved the states and the reads keep the toggle's save in step.

Order matters when attaching the listeners. The three setChecked calls that restore saved state run first. The listeners are attached after them, just before the ad view is looked up, so restoring values at startup does not fire onCheckedChanged. No toast pops up on every open, and the value just read is not written back. If the framework later restores view state after a rotation and calls setChecked with the on-screen value, the listener does not fire, because setChecked notifies only when the state changes. Nothing is committed, since what the user already sees now always matches the preferences anyway. I expect that to be harmless, but it is worth checking on a device.

For feedback, each listener shows a short toast. For example, "Caller Information will be shown for Incoming Calls." appears when incoming is ticked, and the "will not be shown" version when it is unticked. The outgoing box has the matching texts. The spinner has no toast, but the checkboxes replace a flow where the user used to get a "Success" toast from the toggle. Without some confirmation, users used to clicking the toggle would not know the change had already taken effect. The toast uses getActivity(), as the existing toasts in setDetectEnabled do.

Edge cases: unticking both boxes while the toggle is on is allowed today through the toggle path, and I do not block it now either. Both false values are simply committed. Changing a box while the toggle is off is saved too, so the choice is ready when the user turns the feature back on. Before, it was lost unless the user clicked the toggle, which at the same time turned the feature on. Clicking the toggle after changing boxes still stores the same three values it stored before.

The file's header comment claims the checkbox states are saved only when the toggle is clicked. That is now false, so it changes to say each checkbox commits its state under its key as soon as it changes. It also says the toggle goes through setDetectEnabled and stores "isOn" together with both checkbox states. The comment about first-run defaults and the one about the spinner listener stay true and stay as they are.

A test should pin down four things. Ticking or unticking a box with no toggle click changes "inChecked" or "outChecked" in "myPrefs" right away. Recreating the fragment shows the saved state. Creating the view does not itself write the checkbox keys or show a toast. And clicking the toggle still commits "isOn" along with the current box states, with the same toast and label texts as before. A second example under the new lines: with everything stored as true, ticking incoming off and then clicking the toggle off leaves "isOn" false, "inChecked" false and "outChecked" true. That is the same result as today, but "inChecked" was already false before the toggle was clicked.

Nothing outside the fragment changes. The only stored values involved are the three booleans already in use, under their existing names.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves the caller-information settings: an on/off toggle, incoming and outgoing
  * checkboxes and an info position, all kept in the "myPrefs" shared preferences. The position
- * spinner commits its index under "pos" as soon as a choice is made. The checkbox states are saved
- * only when the toggle is clicked, through setDetectEnabled, which stores "isOn", "inChecked" and
- * "outChecked" and updates the toggle label and hint text. A banner ad is loaded alongside.
+ * spinner commits its index under "pos" as soon as a choice is made, and each checkbox commits its
+ * state under "inChecked" or "outChecked" as soon as it is ticked or unticked, with a short toast.
+ * Clicking the toggle goes through setDetectEnabled, which stores "isOn" together with both
+ * checkbox states and updates the toggle label and hint text. A banner ad is loaded alongside.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,38 @@
    	        outgoing.setChecked(outgoingcall);
    		    buttonToggleDetect.setChecked(isOn);   	    
    			
+   	        // The listeners are attached only after the saved states are restored above, so
+   	        // opening the screen neither writes the keys back nor shows a toast. From here on
+   	        // every tick or untick is committed at once, without waiting for the toggle.
+   	        incoming.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					incomingcall = isChecked;
+					saveCallType("inChecked", isChecked);
+					if(isChecked){
+						Toast.makeText(getActivity(), "Caller Information will be shown for Incoming Calls.", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						Toast.makeText(getActivity(), "Caller Information will not be shown for Incoming Calls.", Toast.LENGTH_SHORT).show();
+					}
+				}
+   	        });
+   	        outgoing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					outgoingcall = isChecked;
+					saveCallType("outChecked", isChecked);
+					if(isChecked){
+						Toast.makeText(getActivity(), "Caller Information will be shown for Outgoing Calls.", Toast.LENGTH_SHORT).show();
+					}
+					else{
+						Toast.makeText(getActivity(), "Caller Information will not be shown for Outgoing Calls.", Toast.LENGTH_SHORT).show();
+					}
+				}
+   	        });
+   			
    			adView = (AdView)v.findViewById(R.id.adView);
 	        	AdRequest adRequest = new AdRequest.Builder().build();
 			 	adView.loadAd(adRequest);
@@ -134,8 +168,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The checkbox states are read only here, so ticking or unticking a box
-						// without then clicking the toggle saves nothing.
+						// The checkbox listeners have already saved the current states; reading
+						// them again here keeps the fields and the toggle's save in step with
+						// what is on screen.
 						if(incoming.isChecked()){
 	   				    	incomingcall = true;
 	   				    }
@@ -164,8 +199,9 @@
 		
 		
 		/**
-		 * Commits isOn first, then in and out with separate commits. Both branches store the same
-		 * three values and differ only in the toast, the toggle label and the hint text.
+		 * Commits isOn first, then in and out with separate commits through saveCallType. Both
+		 * branches store the same three values and differ only in the toast, the toggle label and
+		 * the hint text.
 		 */
 		private void setDetectEnabled(boolean enable,boolean in,boolean out) {
 
@@ -177,10 +213,8 @@
 	        editor.commit();
 	        
 	        if (enable) {
-	            editor.putBoolean("inChecked",in);
-	        	editor.commit();
-	        	editor.putBoolean("outChecked",out);
-	        	editor.commit();
+	            saveCallType("inChecked",in);
+	        	saveCallType("outChecked",out);
 	            Toast.makeText(getActivity(), "Success. You are Registered for Caller Information.", Toast.LENGTH_SHORT).show();
 	            
 	            buttonToggleDetect.setText("ON");
@@ -188,10 +222,8 @@
     			textViewDetectState.setText("To disable the Caller Information during Incoming or Outgoing Call. Please click on ON Button.");
 
 	        } else {
-	            editor.putBoolean("inChecked",in);
-	        	editor.commit();
-	        	editor.putBoolean("outChecked",out);
-	        	editor.commit();
+	            saveCallType("inChecked",in);
+	        	saveCallType("outChecked",out);
 	            Toast.makeText(getActivity(), "Success. You are unregistered for Caller Information.", Toast.LENGTH_SHORT).show();
 	            
 	                       buttonToggleDetect.setText("OFF");
@@ -200,5 +232,15 @@
 	        }
 	    }
 		
+		/**
+		 * Commits one call-type checkbox state under its key ("inChecked" or "outChecked") right
+		 * away, so the choice is kept even when the toggle is never clicked.
+		 */
+		private void saveCallType(String key, boolean checked) {
+			SharedPreferences.Editor editor = app_Preferences.edit();
+	        editor.putBoolean(key,checked);
+	        editor.commit();
+		}
+		
 		
 }
